Choosing a status in the user status picker stores it and refreshes the list, and that is all. Nothing outside the cell learns that the status changed, so the section holding it cannot react, for example by saving the state or updating related cells. Picking the status that is already set also counts as a change and refreshes the whole list for nothing. Whoever builds the cell should be able to hear about real status changes, with both the old and the new value. Re-picking the current status should leave everything as it is.

Today onValueSet does one thing with a picked value. If the value is an Integer, it fetches the UserStateProxy through getObject, calls setStatus with the value and calls parentNotifyDataSetChanged. Anything else, null included, is ignored under the existing comment. The whole body sits in a try/catch that prints the stack trace. No value comes back to the caller, and no hook exists through which anyone could be told. The only effect that reaches beyond the cell is the refresh of the parent list.

That gap matters because the cell is built by UserStateSectionAdapter, which passes in the proxy and the icon service from the app instance. The adapter has no way to learn that the user moved the status from one value to another. If it needs to persist the state, adjust other cells or start some follow-up work, it would have to poll the proxy or subclass the cell. The old value is lost once setStatus runs, so even a subclass overriding onValueSet would have to read it first itself.

The second weakness is smaller. The picker is preselected with the current status in prepareDialog, so confirming the dialog without moving the selection is an easy thing for a user to do. At present that calls setStatus with the same number and refreshes the whole parent list. Any listener added naively would then report a "change" from 3 to 3. A real change notification only makes sense if a no-op pick is filtered out.

I want a small callback type nested in the cell, with one method that gets the proxy, the old status and the new status. The cell keeps a nullable reference to it. It can be set through a setter or through a new constructor that takes it as a seventh argument and delegates to the existing six-argument one. The existing constructor stays exactly as it is, so the call in UserStateSectionAdapter compiles and behaves as before, with no listener. The instanceof check against UserStatusCell in GroupJobTest is untouched too.

A nested interface is the clearer route. One alternative is to make onValueSet return something, but it is an override, so its signature is fixed. Another is to push the notification through parentNotifyDataSetChanged, but that only says "something in the list changed" and carries neither the cell nor the values. Subclassing is also possible. The adapter creates the cell inline, though, and a callback keeps the status logic in one place.

Inside onValueSet the old status is read into an Integer before anything is written. That works whether getStatus returns a primitive int or an Integer, because boxing covers the first case. The picked value is cast once to an Integer new_status. If new_status.equals(old_status), the method returns early: no setStatus, no refresh, no callback. Otherwise it stores the value, refreshes the parent and then calls the listener if there is one. Calling it after the refresh means a listener that reads the proxy or the list sees the new state. A null old status never equals an Integer, so a first assignment from nothing counts as a change. A listener that throws is caught by the surrounding try/catch, like any other failure there. The store and refresh have already happened by then, so the cell itself stays consistent.

Two examples. With the status at 2 and the user picking 5, the present code sets 5 and refreshes. The new code does the same and then calls onStatusChanged with the proxy, 2 and 5. With the status at 2 and the user confirming 2, the present code calls setStatus(2) and refreshes. The new code returns at once and touches nothing. A null or a String value is ignored as before. The one change a caller can notice without a listener is that a same-value pick no longer triggers parentNotifyDataSetChanged. The header comment, which says a picked Integer is stored and the list refreshed, has to be reworded to describe the no-op case and the listener.

getIcon, prepareDialog and populateHolder need nothing. The icon still comes from the stored service for whatever status the proxy holds, and the fixed description line is unrelated.

A test should build the cell with a recording listener and a proxy whose status is known, then call onValueSet directly. Passing a different Integer should leave the proxy holding the new value and produce exactly one callback with the right old and new numbers. Passing the same Integer should produce no callback and leave the status alone. Passing null or a non-Integer should produce no callback either. It is also worth checking that a cell built with the old constructor accepts a change without a listener and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Edits the integer status of a UserStateProxy through the IconCell picker backed by
  * UserStatusIconsService. The status picks the icon shown, looked up through the stored service
- * reference, and is also the dialog's preselected value. A picked Integer is stored and the parent
- * list is refreshed. Each populate also shows a fixed description line under the field.
+ * reference, and is also the dialog's preselected value. A picked Integer that differs from the
+ * current status is stored, the parent list is refreshed and an optional listener is told the old
+ * and new status; picking the current status again changes nothing. Each populate also shows a
+ * fixed description line under the field.
  */
 package com.ixdatia.gui.adapters.cells.userstate;
 
@@ -26,9 +28,30 @@
      */
     private UserStatusIconsService user_status_icons;
 
+    /**
+     * Told about every real status change made through the picker, may be null.
+     */
+    private OnStatusChangedListener status_listener;
+
+    /**
+     * Receives the proxy with its status before and after a pick from the dialog.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(UserStateProxy user_state_proxy, Integer old_status, Integer new_status);
+    }
+
     public UserStatusCell(Object adapter, String key, int icon_id, int name_id, UserStateProxy user_state_proxy, UserStatusIconsService user_status_icons){
         super(adapter, key, icon_id, name_id, user_state_proxy, user_status_icons);
         this.user_status_icons = user_status_icons;
+    }
+
+    public UserStatusCell(Object adapter, String key, int icon_id, int name_id, UserStateProxy user_state_proxy, UserStatusIconsService user_status_icons, OnStatusChangedListener status_listener){
+        this(adapter, key, icon_id, name_id, user_state_proxy, user_status_icons);
+        this.status_listener = status_listener;
+    }
+
+    public void setOnStatusChangedListener(OnStatusChangedListener status_listener){
+        this.status_listener = status_listener;
     }
 
     @Override
@@ -65,8 +88,17 @@
             // unchanged.
             if (value instanceof Integer){
                 UserStateProxy user_state_proxy = getObject();
-                user_state_proxy.setStatus((Integer)value);
+                Integer old_status = user_state_proxy.getStatus();
+                Integer new_status = (Integer)value;
+                // Re-picking the current status is not a change: no store, refresh or callback.
+                if (new_status.equals(old_status)){
+                    return;
+                }
+                user_state_proxy.setStatus(new_status);
                 parentNotifyDataSetChanged();
+                if (status_listener != null){
+                    status_listener.onStatusChanged(user_state_proxy, old_status, new_status);
+                }
             }
         }catch(Exception ex){
             ex.printStackTrace();
